A list of option rows can only be switched on or off as a whole. If one choice cannot be picked right now, the screen must either leave it out or let the user tap it and refuse afterwards. We want callers to be able to say, item by item, which options can be chosen. A row that cannot be chosen should stay in the list but look faded, including its highlight if it is the selected one, and should ignore taps. The empty (null) choice stays pickable. Screens that do not use this must look and behave as they do today.

The row decides whether it reacts to taps in one expression: clickable is this.$enabled || item == null. $enabled is a single boolean given to the constructor next to the whole list, so every non-null item gets the same answer. A caller that wants to hold back one option has nowhere to say so. It can shorten the list, which hides that the option exists, or put the refusal in its click callback, which leaves a row that looks alive and does nothing useful.

The look has the same gap. The background depends only on isSelected, which picks between v_2.c(0.88f, v_2.d) and v_2.g, and the label colour only on isSelected, which picks between Palette.colorBorder and Palette.colorAccent. Blocking the tap for one row without touching these would give a dead row that looks just like its neighbours. So the need has two halves, the tap and the look, and both should follow from the same answer about the item.

The class already has a pattern for asking the caller about an item: $labelProvider is a c_2 whose l method receives the item and returns the text. I follow that pattern with a second function of the same type, $itemAvailable, which receives the item and returns a Boolean. The alternative is a collection of blocked items or a parallel list of flags. The collection makes the caller build a set even when the rule is a simple test, and the parallel list must stay aligned with $items by index. A function fits the way the row already works.

I keep the five-argument constructor with its exact signature and let it pass null for the new function to a six-argument one. Null means that every item is available. That way existing construction compiles unchanged, and the null case is decided in one place, isAvailable, not in each expression that needs the answer. The call super(4) stays in the longer constructor, since the number of arguments the row is invoked with does not change.

A null item deserves care. Today it stays clickable even when $enabled is false, probably because it stands for a "no preference" choice that must always be reachable. I keep that rule and extend it: isAvailable returns true for null before it looks at the function. The function is therefore never handed a null, and a caller can write a plain test on its own item type. The new clickable expression is item == null || (this.$enabled && available), which gives the old result whenever available is true.

I considered fading every row that is not clickable, which would also cover $enabled being false. I decide against it, because it would change how existing screens look when they switch the whole list off, and nobody asks for that. The two conditions also mean different things: $enabled false may only be a short pause, while an unavailable item is not on offer. So the fade depends on available alone, and a row blocked only by $enabled keeps its present look.

A selected item can also be unavailable, for example when a stored choice is no longer offered. Dropping the highlight would hide what is currently chosen, and keeping it at full strength would suggest the row is in normal use. I keep the highlight and halve its opacity, from 0.88f to 0.44f, and draw the label in its usual selected colour at 0.38f. The J0.y_2 value of the label still follows isSelected, so the chosen row stays recognisable. The opacities become named constants, as three bare numbers in long calls would be hard to tell apart.

Take a list holding 10 and 20, with 10 selected and $enabled true, where the caller wants 10 withheld. Under the present lines there is no way to express that: the row for 10 has clickable true, a background of v_2.c(0.88f, v_2.d) and a label in Palette.colorBorder. With a function that answers false for 10, available is false, so clickable is false, the background is v_2.c(0.44f, v_2.d) and the label is Palette.colorBorder put through v_2.c with 0.38f. The row for 20 gets true and keeps clickable true, v_2.g and Palette.colorAccent.

The second case is a null item with $enabled false. The present expression gives true through its right-hand side, and the new one gives true through its left-hand side, with or without a function. With no function and $enabled false, the row for 20 has clickable false both before and after, and its colours stay at full strength.

The click handler itself needs no change. Availability reaches the tap through the clickable argument beside it in rowModifier, so nothing new has to be bound into the handler. One limit is worth knowing: the function is asked when the row is drawn, so if its answer changes without anything causing a redraw, the row probably keeps its old state until the next one. I also assume that v_2.c accepts the palette colours as it accepts v_2.d; they look like the same kind of value, but a build should confirm it.

A test should pin down the rules and not the exact shades. It should check that an item answered false ignores a tap while its neighbour still reports one, that a null item is never passed to the function and stays tappable with $enabled false, and that $enabled false still blocks an item the function allows. A row built through the five-argument constructor should get the same clickable value and colours as before, selected or not.

@@ -3,7 +3,9 @@
  * calls invoke, which reads the item and decides whether it is selected and clickable. It then
  * reuses or builds a click handler bound to the item and emits a full-width box whose background
  * and label style follow the selection. The label text comes from labelProvider, so items may be
- * of any type.
+ * of any type. An optional itemAvailable function can withhold single items from choice: such a
+ * row is still drawn, with its label and any selected background faded, but it does not react to
+ * clicks. Without that function every item is available.
  */
 package app.onboarding;
 
@@ -21,19 +23,60 @@
 import t.d_2;
 
 public final class OptionRowContent extends l_2 implements g_2 {
+    // Opacity of the background behind the selected row.
+    private static final float SELECTED_ALPHA = 0.88f;
+    // Opacity of the same background when the selected item is not available.
+    private static final float SELECTED_UNAVAILABLE_ALPHA = 0.44f;
+    // Opacity of the label of an item that is not available.
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.38f;
+
     public final List $items;
     public final Integer $selected;
     public final boolean $enabled;
     public final c_2 $onClick;
     public final c_2 $labelProvider;
+    // Maps a non-null item to a Boolean. Null means that every item is available.
+    public final c_2 $itemAvailable;
 
+    // Makes every item available, so only enabled decides about clicks on non-null items.
     public OptionRowContent(List list, Integer selected, boolean enabled, c_2 onClick, c_2 labelProvider) {
+        this(list, selected, enabled, onClick, labelProvider, null);
+    }
+
+    // itemAvailable is asked about a non-null item whenever its row is drawn. A row it answers
+    // false for is faded and cannot be clicked, even when enabled is true. A null item is never
+    // passed to it and stays clickable.
+    public OptionRowContent(List list, Integer selected, boolean enabled, c_2 onClick, c_2 labelProvider,
+            c_2 itemAvailable) {
         super(4);
         this.$items = list;
         this.$selected = selected;
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$labelProvider = labelProvider;
+        this.$itemAvailable = itemAvailable;
+    }
+
+    // A null item is always available, so the function never has to deal with null.
+    private boolean isAvailable(Object item) {
+        if (item == null || this.$itemAvailable == null) {
+            return true;
+        }
+        return ((Boolean) this.$itemAvailable.l(item)).booleanValue();
+    }
+
+    // Selection picks the background, and availability sets the opacity of the selected one.
+    private static long rowBackground(boolean isSelected, boolean available) {
+        if (!isSelected) {
+            return v_2.g;
+        }
+        return v_2.c(available ? SELECTED_ALPHA : SELECTED_UNAVAILABLE_ALPHA, v_2.d);
+    }
+
+    // Selection picks the colour, which is faded when the item is not available.
+    private static long labelColor(boolean isSelected, boolean available) {
+        long color = isSelected ? Palette.colorBorder : Palette.colorAccent;
+        return available ? color : v_2.c(UNAVAILABLE_LABEL_ALPHA, color);
     }
 
     @Override
@@ -60,8 +103,10 @@
             Object item = this.$items.get(index);
             composer.X(792728214);
             boolean isSelected = k_2.a(item, this.$selected);
+            // Only availability fades the row. $enabled blocks clicks without changing the look.
+            boolean available = isAvailable(item);
             // A null item stays clickable even when $enabled is false.
-            boolean clickable = this.$enabled || item == null;
+            boolean clickable = item == null || (this.$enabled && available);
             composer.X(-805699912);
             c_2 onClick = this.$onClick;
             // The non-short-circuit | makes both g(onClick) and i(item) run on every pass.
@@ -75,7 +120,7 @@
             }
             G3.a clickHandler = (G3.a) remembered;
             composer.q(false);
-            o_2 rowModifier = androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(R3.b_2.G(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(W.l_2.a, 1.0f), 34), z.f_2.b(8)), isSelected ? v_2.c(0.88f, v_2.d) : v_2.g, N_2.a_4), clickable, null, clickHandler, 6);
+            o_2 rowModifier = androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(R3.b_2.G(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(W.l_2.a, 1.0f), 34), z.f_2.b(8)), rowBackground(isSelected, available), N_2.a_4), clickable, null, clickHandler, 6);
             t0.F_2 measurePolicy = s.p_2.e(W.b_2.e, false);
             int compoundKeyHash = composer.P;
             K.n0_2 localMap = composer.n();
@@ -95,8 +140,9 @@
             }
             K.d_2.W(v0.j_2.d, composer, materializedModifier);
             // labelProvider must return a String here, or the cast throws. Selection switches both
-            // the label colour and its y_2 value.
-            r1_2.b((String) this.$labelProvider.l(item), null, isSelected ? Palette.colorBorder : Palette.colorAccent, y4.a.J(13), null, isSelected ? J0.y_2.h : J0.y_2.f, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122834);
+            // the label colour and its y_2 value. An unavailable item keeps both, with the colour
+            // faded.
+            r1_2.b((String) this.$labelProvider.l(item), null, labelColor(isSelected, available), y4.a.J(13), null, isSelected ? J0.y_2.h : J0.y_2.f, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122834);
             composer.q(true);
             composer.q(false);
         } else {
